The side menu test claims that My Bill is absent, but it only looks at the rows currently laid out. A My Bill entry further down would go unnoticed. The check should cover the whole menu, so that an entry wrongly offered there fails the test.

The test waits until Top Up is among the menu's texts, takes `AppDriver.texts(menu)` once, and asserts that Settings is in it and My Bill is not. The menu is a scrolling list, and a `RecyclerView` only has child views for the rows around its viewport. So the snapshot most likely holds the first screenful rather than the menu. For Settings that can only make the test too strict, but for My Bill it makes the test too lenient: the absence assertion passes whenever the entry sits below the fold.

Suppose the laid out rows give Top Up and Settings, and a My Bill row follows further down. At present `entries` is those two texts, and both assertions pass although the menu is wrong. Reading to the end, `entries` also contains My Bill, and `assertFalse` fails with the full list in its message. If the menu really lacks the entry, the result is still a pass, but now it says something about every row.

I could read the adapter's data instead, but that ties the test to the adapter's types and skips what the user actually sees. Scrolling by half the list's height keeps the test at the level of a user, and the overlap between steps means that no row is jumped over. Each text is kept once so the overlap does not clutter the failure message. A menu that fits on one screen cannot scroll, so it gives the same texts as today.

Two things need care. The loop has to be bounded, because a list that never reaches its end would otherwise hang the test; but a silent bound would bring the same hole back, so the helper asserts that the end was reached. Also, reading must not leave the menu at its bottom, since what the test does next probably relies on Top Up being laid out, as the wait has just established. The helper therefore returns the list to its top and lets it settle before handing back the texts.

@@ -70,6 +70,21 @@
         return null;
     }
 
+    /** The texts of the whole list under root, each once, read as a user scrolls it to its end; leaves it at its top. */
+    private static List<String> textsToTheEnd(View root) {
+        RecyclerView list = AppDriver.first(root, RecyclerView.class);
+        List<String> all = new ArrayList<>(AppDriver.texts(root));
+        for (int i = 0; list.canScrollVertically(1) && i < 20; i++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            AppDriver.runUntil(() -> false, 300);
+            AppDriver.texts(root).stream().filter(text -> !all.contains(text)).forEach(all::add);
+        }
+        assertFalse("the list goes on after " + all, list.canScrollVertically(1));
+        list.scrollToPosition(0);
+        AppDriver.runUntil(() -> false, 300);
+        return all;
+    }
+
     private static String resumedTab(Activity home) {
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
             if (f.isResumed()) {
@@ -95,7 +110,8 @@
         ((DrawerLayout) home.findViewById(R.id.drawer)).openDrawer(GravityCompat.START, false); // open, as the left-edge swipe leaves it
         View menu = home.findViewById(R.id.rv_left_menu);
         AppDriver.runUntil(() -> AppDriver.texts(menu).contains("Top Up"), 10000);
-        List<String> entries = AppDriver.texts(menu);
+        // only the rows near the screen are laid out: an entry is missing only if the whole menu lacks it
+        List<String> entries = textsToTheEnd(menu);
         assertTrue(entries.toString(), entries.contains("Settings"));
         assertFalse(entries.toString(), entries.contains("My Bill"));
 
